cropFrames ignores its y argument, so every row of frames is cut from the top of the sheet, and it cannot read sheets that leave padding between frames. It should honour the y offset and accept an optional gap between neighbouring frames, so more sprite sheet layouts can be used.

Today cropFrames takes a y parameter, but its javadoc calls it unused, and the loop hard-codes the row start as 0+(ny*h). The column start is x+(nx*w). A strip that sits lower on a sheet therefore cannot be cut by passing its offset. Frames must also be packed edge to edge, because a sheet with a padding line between cells would make every frame after the first drift into the padding.

I am keeping the seven-argument signature exactly as it is, because TileMap builds tank1 with cropFrames(..., 0, 0, 12, 1, 30, 21). That method now delegates to a new eight-argument overload with a gap of 0. The overload does the real work. It uses x+nx*(w+gap) for the column start and y+ny*(h+gap) for the row start. I considered only honouring y and leaving out the gap, but padding between cells is the other common sheet layout, and both are the same change to one line of arithmetic. Splitting them would mean editing the formula twice.

Some examples show the effect. For tank1, frame 5 starts at 0+5*30=150 now and with the new lines, because y is 0 and the gap is 0. For a 1 by 2 strip with h=22 cut at y=10, row 1 is read from 22 today and from 32 with the new lines. For a 30-wide sheet with gap 2, frame 5 starts at 5*32=160.

Behaviour only changes for callers that pass a non-zero y and rely on it being ignored. The tank1 call passes 0. The tile sheet call mentioned in the loop comment probably passes 0 as well, but I still have to check that. A negative gap would make frames overlap. I leave that allowed, since cropImage already passes any region straight to getRGB and only warns about overruns afterwards. The comment about the array always having xframes*yframes entries stays true. I need to rewrite the javadoc for y and the loop comment's formula so they describe the new arithmetic. A test should pin that tank1's frame 5 still comes from x=150. It should also check that a non-zero y and a gap shift the second row and column by h+gap and w+gap.

@@ -577,13 +577,21 @@
     /** crop set of frame images from image
      * @param image source image
      * @param x offset x
-     * @param y unused, rows always start at the top of the image
+     * @param y offset y, the top of the first row of frames
      * @param xframes number of frames on x
      * @param yframes number of frames on y
      * @param w frame width
      * @param h frame height
      */
     public static Image[] cropFrames(Image image,int x,int y,int xframes,int yframes,int w,int h){
+        return cropFrames(image,x,y,xframes,yframes,w,h,0);
+    }
+
+    /** crop set of frame images from a sheet that leaves a gap between frames
+     * @see cropFrames
+     * @param gap pixels of padding between neighbouring frames, both across and down
+     */
+    public static Image[] cropFrames(Image image,int x,int y,int xframes,int yframes,int w,int h,int gap){
         // Always xframes*yframes entries; a zero count in either direction gives an empty array,
         // which addFrame cannot take.
         Image[] images=new Image[xframes*yframes];
@@ -591,9 +599,10 @@
         for(int ny=0;ny<yframes;ny++){
             for(int nx=0;nx<xframes;nx++){
                 // Frames are stored row by row at index ny*xframes+nx, with column nx starting at
-                // x+nx*w and row ny at ny*h. For tank1 (12 by 1, 30 wide) frame 5 starts at x=150.
-                // For the tile sheet (1 by 22, 22 high) tile 3 starts at y=66.
-                images[idx++]=cropImage(image,x+(nx*w),0+(ny*h),w,h);
+                // x+nx*(w+gap) and row ny at y+ny*(h+gap). For tank1 (12 by 1, 30 wide, no gap)
+                // frame 5 starts at x=150. For the tile sheet (1 by 22, 22 high, no gap) tile 3
+                // starts 66 below y.
+                images[idx++]=cropImage(image,x+(nx*(w+gap)),y+(ny*(h+gap)),w,h);
             }
         }
         return images;
